The chapter editor's test has one long case in which the author keeps every change, so it says nothing about what must not be saved. If a link that was never confirmed, or a list bullet that was undone, still ended up in the stored chapter, nothing here would fail. The same goes for a save or publish that touched the neighbouring chapter. Please cover those three situations, each as its own case that can fail alone, starting from the second chapter as today. All existing checks must stay, because authors depend on the editor storing only what they kept.

The class has a single test, and its name says what it follows: formatting, saving and publishing a chapter's text. The header describes the same route, with a rename and the image button's gating added. Every one of those steps is something the author goes through with. What the stored chapter must not receive is a separate question, and it needs cases where the author backs out of something or where a different chapter is watched.

The awkward part is the opening. The test builds the EditChaptersTest fixture, takes the intent from the chapter list, starts the editor, waits until the field reads "second" and checks that the title is "Two". All of that lives in locals of the one method, so a second case can only reach the same state by copying it. I think that is the practical reason to deal with the opening first and the new cases after it.

I make the existing opening a private helper, openSecondChapter, which returns the editor once the text has loaded. The fixture and the intent become fields, because later steps need them: the store is reached through the fixture, and the closing check reuses the intent with chapter number 2. The title check stays inside the helper, so the long test still makes it and each new case makes it too. JUnit builds a fresh instance of the class per test method, so these fields carry nothing from one case to the next.

I could instead append the new checks to the end of the long test, but that is the weaker choice. By then the chapter has a new title and the intent has been altered to point past the end, and a failure early on would hide everything after it. A setup method run before each test is another possibility. I prefer an explicit call that hands back the editor, since it shows at the top of each case where it starts.

Reading a stored chapter also gets a small helper that takes the position in the list. The long test fetches position 1 directly today; through the helper it gets the same record from the same store call, so the comment above it about fetching once and polling stays true. The helper earns its place because one new case needs position 0 as well, and the two reads differ only in that number.

The first new case covers an abandoned link. It selects the first three letters, opens the link dialog, types "unfinished" into it and cancels. Cancelling is what the back button does to a dialog, and it does not depend on the dialog offering a negative button, which I would otherwise have to check. I let the main looper run before going on, so anything the cancel sets off has happened before the save.

That case has to prove an absence, and an absence is easy to prove wrongly. If I looked at the store straight after pressing save, the old content would still be there, it would hold no link, and the check would pass for the wrong reason. So the case appends " more" to the text and waits until the stored content contains "more". Only then does it require that the content has neither an opening anchor tag nor the typed word.

With concrete values, the chapter starts as "second". If the editor applied the link on cancel, the saved HTML would carry an anchor around "sec", and the check for an unbroken "second", which comes before the absence checks, would fail with the content as its message. If it dropped the selected letters instead, the check that "second" is still present would fail. In the present class no case cancels the dialog and then saves, so neither fault would be noticed.

The second case applies bold, then the bullet, and undoes once. Bold goes first so that the undo has an earlier formatting action behind it rather than just the loaded text. The case confirms that the bullet is there before the undo, because otherwise a dead bullet button would satisfy it. After the undo it appends the same marker word, saves, and requires that the stored content has no list item. I leave the fate of the bold style out, since the case is about the bullet.

The third case concerns the neighbour. The editor is told which chapter to work on by a number counted from 0, and an index that is off by one is the obvious way for a save to land in the wrong place. Before touching anything, the case notes the first chapter's title, content and status. It then retitles the second chapter to "Chapter Two", saves, publishes, and waits for each result in the store. If the save went to position 0, the wait on position 1 would never be met; if it went to both, the title comparison would fail.

I read the first chapter again for the comparison instead of holding on to the earlier record. The noted values are plain strings, so they cannot change along with the store, and a fresh read also holds if the backend were to replace a record rather than update it. Comparing with noted values also means I need not assume what the fixture puts in that first chapter.

The header needs a sentence on the new cases, because its description would otherwise cover only part of the class. Its statement about waiting on store records remains accurate, as every new save or publish is followed by such a wait. No import is needed: the dialog, the looper, the store and the text view are all in use already. The check that chapter number 2 closes the editor stays where it is, as the last step of the long test.

@@ -2,8 +2,9 @@
  * Drives the chapter editor end to end against the fake backend. It opens the chapter list through
  * the EditChaptersTest fixture, follows the second chapter into EditBlockV3, then formats and
  * links the text, saves and publishes it. It also renames the chapter through EditChapterName and
- * checks how the image button is gated. Each step waits on the shared Store records rather than on
- * fixed delays, so assertions only run once the backend has answered.
+ * checks how the image button is gated. Shorter cases check that what the author takes back is not
+ * saved and that the neighbouring chapter is left alone. Each step waits on the shared Store
+ * records rather than on fixed delays, so assertions only run once the backend has answered.
  */
 package com.bravilia.android.book.edit;
 
@@ -43,9 +44,17 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void formatsSavesAndPublishesAChaptersText() {
-        EditChaptersTest book = new EditChaptersTest();
+    // Both are set by openSecondChapter(): the fixture with its store, and the editor's intent.
+    private EditChaptersTest book;
+    private Intent toEditor;
+
+    private Store.Chapter storedChapter(int number) {
+        return book.store.chaptersOf(book.work.id).get(number);
+    }
+
+    // Follows the second chapter from the chapter list and returns its editor with the text loaded.
+    private EditBlockV3 openSecondChapter() {
+        book = new EditChaptersTest();
         // The fixture's own rule field is not run for this test, so it is pointed at this test's
         // running backend before open() uses it.
         book.backend = backend;
@@ -55,7 +64,7 @@
         Backend.waitUntil("the chapters' blocks cached", () -> chapters.isFullLoadBook);
         ((RecyclerView) chapters.findViewById(R.id.editChaptersRvChaptersList)).getChildAt(1)
                 .findViewById(R.id.editChaptersItemTwoBlock).performClick();
-        Intent toEditor = Backend.nextScreen(chapters);
+        toEditor = Backend.nextScreen(chapters);
         // Row 1 is the second chapter, "Two", since numbering starts at 0.
         assertEquals(1, toEditor.getIntExtra("numberChapter", -1));
         EditBlockV3 editor = Robolectric.buildActivity(EditBlockV3.class, toEditor).setup().get();
@@ -64,6 +73,13 @@
         // loaded.
         Backend.waitUntil("the chapter's text", () -> text.getText().toString().equals("second"));
         assertEquals("Two", ((EditText) editor.findViewById(R.id.editBlockEtTitle)).getText().toString());
+        return editor;
+    }
+
+    @Test
+    public void formatsSavesAndPublishesAChaptersText() {
+        EditBlockV3 editor = openSecondChapter();
+        KnifeText text = editor.findViewById(R.id.editBlockEtText);
 
         // Selects the whole word, so every style below covers all six letters.
         text.setSelection(0, 6);
@@ -91,7 +107,7 @@
         editor.findViewById(R.id.editBlockBtnSave).performClick();
         // Fetched once and polled below, so the waits rely on the store updating this same record
         // in place.
-        Store.Chapter two = book.store.chaptersOf(book.work.id).get(1);
+        Store.Chapter two = storedChapter(1);
         Backend.waitUntil("the saved text", () -> two.title.equals("Chapter Two"));
         // Passing the content as the message shows the actual HTML if the match fails. The link
         // target is expected with an http scheme in front.
@@ -133,4 +149,58 @@
         // a chapter number past the end closes the editor
         assertTrue(Robolectric.buildActivity(EditBlockV3.class, toEditor.putExtra("numberChapter", 2)).setup().get().isFinishing());
     }
+
+    @Test
+    public void aCancelledLinkIsNotSaved() {
+        EditBlockV3 editor = openSecondChapter();
+        KnifeText text = editor.findViewById(R.id.editBlockEtText);
+        text.setSelection(0, 3);
+        editor.findViewById(R.id.editBlockBtnAddLink).performClick();
+        AlertDialog link = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) link.findViewById(R.id.editLink)).setText("unfinished");
+        // Leaves the dialog the way the back button does, without confirming the typed text.
+        link.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The added word shows when the save has arrived, so the checks below see the new content.
+        text.append(" more");
+        editor.findViewById(R.id.editBlockBtnSave).performClick();
+        Store.Chapter two = storedChapter(1);
+        Backend.waitUntil("the saved text", () -> two.content.contains("more"));
+        assertTrue(two.content, two.content.contains("second"));
+        assertFalse(two.content, two.content.contains("<a "));
+        assertFalse(two.content, two.content.contains("unfinished"));
+    }
+
+    @Test
+    public void anUndoneBulletIsNotSaved() {
+        EditBlockV3 editor = openSecondChapter();
+        KnifeText text = editor.findViewById(R.id.editBlockEtText);
+        text.setSelection(0, 6);
+        editor.findViewById(R.id.editBlockBtnBold).performClick();
+        editor.findViewById(R.id.editBlockBtnBullet).performClick();
+        assertTrue(text.contains(KnifeText.FORMAT_BULLET));
+        editor.findViewById(R.id.editBlockBtnUndo).performClick();
+        text.append(" more");
+        editor.findViewById(R.id.editBlockBtnSave).performClick();
+        Store.Chapter two = storedChapter(1);
+        Backend.waitUntil("the saved text", () -> two.content.contains("more"));
+        assertFalse(two.content, two.content.contains("<li"));
+    }
+
+    @Test
+    public void savingAndPublishingLeaveTheOtherChapterAlone() {
+        EditBlockV3 editor = openSecondChapter();
+        String title = storedChapter(0).title;
+        String content = storedChapter(0).content;
+        String status = storedChapter(0).status;
+        ((EditText) editor.findViewById(R.id.editBlockEtTitle)).setText("Chapter Two");
+        editor.findViewById(R.id.editBlockBtnSave).performClick();
+        Store.Chapter two = storedChapter(1);
+        Backend.waitUntil("the saved title", () -> two.title.equals("Chapter Two"));
+        ((Toolbar) editor.findViewById(R.id.editBlockToolBar)).getMenu().performIdentifierAction(R.id.editBlockMenuPublish, 0);
+        Backend.waitUntil("the chapter published", () -> two.status.equals("publish"));
+        assertEquals(title, storedChapter(0).title);
+        assertEquals(content, storedChapter(0).content);
+        assertEquals(status, storedChapter(0).status);
+    }
 }
